The new-topic photo strip is meant to hold at most ten photos, but nothing in the fragment enforces that. Adding photos appends whatever list it is given, so the strip and the saved draft can end up holding more than ten. The counter then reads, for example, "已选12张，还可以添加-2张". The fragment should own the limit. It should accept only as many photos as there are free slots and tell the caller how many it took. The activity should be able to ask how many slots are left. The counter should never show a negative number.

Today `addPhotos` calls `selectedPhotos.addAll(paths)` without looking at the size. It writes the whole list into the draft with `setImages`, saves it under the forum's fid, and updates the counter with `10 - selectedPhotos.size()`. The limit of ten exists only as a literal in the counter arithmetic, once in `onCreateView`, once in `addPhotos` and once in `PhotoAdapter`. Nothing rejects an eleventh photo. The activity reads `getPhotoCount()` before calling `addPhotos`, so it probably works out the free slots itself, but the fragment does not rely on that.

Take an example. With 4 photos already picked, a call with 8 paths leaves `selectedPhotos` at 12. The draft is saved with 12 images, and the counter reads "已选12张，还可以添加-2张". The next time the fragment is created, `onCreate` restores all 12 from the draft, and `onCreateView` again shows -2. The bad state persists across sessions because the draft keeps it.

I want the fragment to be the single owner of the limit. I'll add a public `MAX_PHOTOS` constant set to 10, so the activity can size its picker from the same number instead of repeating the literal. I'll also add a `getRemainingCount()` that returns `Math.max(0, MAX_PHOTOS - selectedPhotos.size())`. The clamp matters. A draft saved before this change can hold more than ten paths, and the remaining count must not go negative. It feeds `subList` in `addPhotos`, which would throw on a negative bound.

In `addPhotos` I take only the first `remaining` paths, in the order given, and drop the rest. The method then returns how many it accepted, so the caller can tell the user that some photos were left out. Changing the return type from void to int is safe for the existing call site, which calls `photoFragment.addPhotos(paths);` as a plain statement and ignores any result. I copy the accepted head into a new `ArrayList` rather than keeping the `subList` view. That way nothing held by the fragment or the draft is backed by the caller's list.

Dropped paths need some thought. `aidsMap` is the activity's map of uploaded attachments by local path, and the field comment says it is shared so that a removed photo is not sent. If the activity uploads photos before handing them to the fragment, a dropped path might already have an entry there. It would then be sent with the topic even though it never appears in the strip. So for each dropped path I remove its entry from `aidsMap`. I skip the removal when the same path is already selected or is among the accepted ones, because a duplicate path must not lose the attachment of the copy that stays. I also guard against `aidsMap` being null. `getUploadedPics()` probably never returns null, but a bare `remove` on it would crash the whole add.

I considered refusing the whole batch when it does not fit. That punishes the user for picking one photo too many, and truncating matches what the counter promises: "还可以添加N张" means N more are taken. I also considered doing the check in the activity, which already has `getPhotoCount()`. But the adapter deletes photos and updates the counter through the fragment too. The fragment is the one place that always knows the true size, so the rule belongs there.

The counter also needs a guard. `PhotoAdapter` still calls `updateCounterView(fragment.selectedPhotos.size(), 10 - fragment.selectedPhotos.size())` with its own arithmetic, and I am leaving that file alone. So `updateCounterView` clamps `remaining` at zero itself. A draft restored with twelve images then shows "已选12张，还可以添加0张" instead of -2, wherever the update comes from. In `onCreateView` and `addPhotos` I pass `getRemainingCount()` instead of repeating `10 - size`, so the literal remains in this file only in `MAX_PHOTOS`.

With the same example under the new code, 4 picked and 8 offered: `remaining` is 6, the first 6 paths are appended, and the draft is saved with 10 images. The counter reads "已选10张，还可以添加0张" and the method returns 6. The last two paths are dropped, and any attachments already recorded for them are taken out of `aidsMap`. A second call with 3 more paths gets `remaining` 0, accepts nothing, still saves the unchanged draft and refreshes the counter as before, and returns 0.

With 4 picked and 3 offered, nothing is dropped. All three are appended, the counter shows "已选7张，还可以添加3张" as it does today, and the method returns 3. An empty list behaves as it does now: nothing is appended, but the draft is still saved and the counter refreshed. I keep that path unchanged so the call has no new side effects.

I am not trimming a draft that already holds more than ten images in `onCreate`. Doing so would mean deciding which photos to throw away, and which uploaded attachments to forget, without the user asking. Existing drafts load as they are. The clamps keep the counter sane, and `addPhotos` simply accepts nothing more until the user deletes enough to get under the limit.

Several comments have to change. The file header says `addPhotos` appends the new paths, which is no longer unconditionally true. The Javadoc on `addPhotos` needs the limit and the return value. The inline comment about ten photos at most now describes the clamped remaining count. The example in that comment, 4 picked showing 6 more allowed, is still correct.

A test should pin the following. With 4 selected, adding 8 paths leaves exactly 10 in `getPhotoCount()` and returns 6, and the first six paths are the ones kept, in order. A dropped path that had an attachment in the map loses it, while a dropped duplicate of a kept path keeps it. `getRemainingCount()` is 0, never negative, for a fragment restored from a draft with 12 images. Adding to such a fragment returns 0 and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of photos picked for a new topic in SendTopicActivity and mirrors it into the
  * draft stored under the forum's fid. onCreate restores the paths from that draft and takes the
- * activity's attachment map. addPhotos appends the new paths and saves the draft, and
- * PhotoAdapter, handed this fragment, draws the grid. The counter and layout helpers do nothing
+ * activity's attachment map. addPhotos appends the new paths, no more than the free slots
+ * allow, and saves the draft, and PhotoAdapter, handed this fragment, draws the grid. The
+ * counter and layout helpers do nothing
  * until the view exists.
  */
 package com.calsabex.food.fragment;
@@ -31,6 +32,9 @@
  * the slots left. The photos and their uploaded attachments are kept in the forum's draft.
  */
 public class TopicPhotoFragment extends Fragment {
+    /** The most photos a topic may carry; the picker and the counter are both bound by it. */
+    public static final int MAX_PHOTOS = 10;
+
     SendTopicActivity activity;
     /** Uploaded attachments by local path: the activity's pictures, so a removed photo is not sent. */
     Map<String, TopicPicRes> aidsMap;
@@ -80,7 +84,7 @@
         ((GridView) view.findViewById(R.id.topic_photo_grid)).setAdapter(photoAdapter);
         // The photo strip starts hidden when the draft had no photos.
         setPhotosVisibility(selectedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
-        updateCounterView(selectedPhotos.size(), 10 - selectedPhotos.size());
+        updateCounterView(selectedPhotos.size(), getRemainingCount());
         return view;
     }
 
@@ -91,15 +95,43 @@
         return selectedPhotos.size();
     }
 
-    /** Adds picked photos to the strip and the draft. */
-    public void addPhotos(List<String> paths) {
-        selectedPhotos.addAll(paths);
+    /**
+     * The slots still free under {@link #MAX_PHOTOS}; never negative, even when a draft saved
+     * earlier holds more photos than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+    }
+
+    /**
+     * Adds picked photos to the strip and the draft, up to {@link #MAX_PHOTOS} in all. Paths
+     * beyond the free slots are dropped, keeping the first ones in the order given.
+     *
+     * @return how many of the paths were added
+     */
+    public int addPhotos(List<String> paths) {
+        int remaining = getRemainingCount();
+        List<String> accepted = paths;
+        if (paths.size() > remaining) {
+            accepted = new ArrayList<String>(paths.subList(0, remaining));
+            // A dropped photo is never shown, so an attachment already uploaded for it must not
+            // be sent with the topic either, unless the same path is kept.
+            for (String dropped : paths.subList(remaining, paths.size())) {
+                if (aidsMap != null && !selectedPhotos.contains(dropped)
+                        && !accepted.contains(dropped)) {
+                    aidsMap.remove(dropped);
+                }
+            }
+        }
+        selectedPhotos.addAll(accepted);
         postDraft.setImages(selectedPhotos);
         postDraft.setAidsMap(aidsMap);
         draftStore.saveDraft(activity.getForum().getFid(), postDraft);
-        // Ten photos at most: with 4 picked, the counter shows 4 selected and 6 more allowed.
-        updateCounterView(selectedPhotos.size(), 10 - selectedPhotos.size());
+        // Ten photos at most: with 4 picked, the counter shows 4 selected and 6 more allowed,
+        // and with the strip full it shows 0 more allowed.
+        updateCounterView(selectedPhotos.size(), getRemainingCount());
         photoAdapter.notifyDataSetChanged();
+        return accepted.size();
     }
 
     void setPhotosVisibility(int visibility) {
@@ -110,6 +142,8 @@
 
     void updateCounterView(int count, int remaining) {
         if (counterView != null) {
+            // A draft over the limit would give a negative count of free slots; show none.
+            remaining = Math.max(0, remaining);
             counterView.setText("已选" + count + "张，还可以添加" + remaining + "张");
         }
     }
